Looking up all representations of a parameter returns them in whatever order the database happens to produce, not in index order. Code that walks the list as if position matched index can pair values with the wrong representation, and the order can change between databases or after data is rewritten. The full lookup should return a parameter's representations sorted by ascending index.

findParameterRepresentationsByParameter builds a DetachedCriteria for ParameterRepresentation with one restriction, that "parameter" equals the given Parameter. It hands that to executeCriteriaQuery and returns the list, or null when the list is null or empty. The criteria has no ordering, so the SQL has no ORDER BY and the row order is whatever the database chooses. Often that is insertion order or the physical layout of the table, but no database promises it. Each representation has an "index" property, which the indexed query already filters on, so a list of a parameter's representations has an obvious natural order. A caller that reads this list in sequence, for example to show or decode the representations in order, gets an order that depends on chance.

Take a parameter P whose representations were stored at indexes 2, 0 and 1, in that order. Today the call may well return them as 2, 0, 1, and it may return a different order on another database or after a reorganisation. With the fix the criteria asks for ascending "index", so the result is 0, 1, 2 every time. A parameter with no representations still returns null, because the empty-result check after executeCriteriaQuery is untouched. A null argument still throws the same IllegalArgumentException before any criteria is built.

The fix belongs in the query, not in the callers. Sorting in Java after the call would mean either casting the List<?> to a concrete type or writing a comparator outside the persistence layer, and every caller would have to remember to do it. Adding Order.asc("index") to the DetachedCriteria lets the database sort, costs nothing noticeable, and uses the same property name that the indexed query already passes to Restrictions.eq, so the mapping is known to have it. Order lives in org.hibernate.criterion next to Restrictions and DetachedCriteria, so the only other change is its import. queryParameterRepresentationByIndexAndParameter does not need an order, because every row it returns has the same index.

One edge case: if two representations of the same parameter share an index, their relative order is still unspecified. A secondary sort on the identifier would settle that, but I do not want to guess the identifier property name here. Index is probably unique per parameter anyway, given that the indexed lookup exists. The comment above the restriction says only that every representation is returned whatever its index. I extend it to state the new ordering so it matches the code.

A test should persist one parameter with representations at indexes inserted out of order and assert that the returned list is in ascending index order. It should also assert that a parameter with no representations still yields null, and that a null argument still raises IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -102,8 +103,11 @@
     // Build criteria
     final DetachedCriteria criteria = DetachedCriteria.forClass(ParameterRepresentation.class);
     // Only the parameter restriction is applied, so every representation of that parameter is
-    // returned, whatever its index.
+    // returned, whatever its index. The results are sorted by ascending index so that callers
+    // walking the list see the representations in index order rather than whatever order the
+    // database happens to return.
     criteria.add(Restrictions.eq("parameter", parameter));
+    criteria.addOrder(Order.asc("index"));
 
     // Execute criteria
     final List<?> representationsList = executeCriteriaQuery(criteria);
